The progress and error texts for the object id range check and for deleting a subindex are hard to use. The range check announces a number of results but prints the result list itself, and its closing and failure texts do not say which subindex or ids were checked. The deletion texts never give the plain subindex name, and its failure entries omit the cause. We want these texts, including the logged warning and the thrown errors, to name the subindex, show found against expected documents, and state the cause. The misspelt "Commiting" texts should also be corrected. Results and error handling stay as they are.

These texts are the only account an administrator gets of what happened to the index, so they have to stand on their own. The range check begins well: its first entry carries both object ids and the subindex name. After that the context is lost. The closing entry only says that checking for features with MIN and MAX OBJECTID is finished, and the failure entries, the logged warning and the thrown error repeat that same generic phrase. When several subindices are checked in one go, which the status code probably does, a warning on its own does not tell me which one is affected.

The result entry has a plainer fault. It says "Number of found results: " and then appends solrResponse.getResults(), which is the list of documents and not a number. The comparison just below uses size() on the same object, so the right figure is at hand and simply isn't what gets printed. Only the empty branch prints a real number, a literal 0. Even with the size printed, a reader would still have to know how many hits the check wants, because that depends on whether the two ids are equal.

I therefore want one entry that gives found against expected. The expected number is already implied by the two branches: MAX_ROWS_CHECK - 1, which is 1, for equal ids, and MAX_ROWS_CHECK, which is 2, otherwise. I pull that into expectedHits and the actual count into foundHits, with 0 for a void result. The boolean then becomes a single comparison of the two. The expected count is never below 1, so a void result still gives false, exactly as it does when the else branch leaves the initial value alone.

Take ids 5 and 9 in a subindex called roads, with only one of them indexed. Today the entry shows the whole list after "Number of found results: ", and the result is false because 1 is not 2. With the new lines it reads "Found 1 of 2 expected documents", and the result is still false. With ids 5 and 5 and one hit, today's comparison is 1 against 1 and yields true; the new text is "Found 1 of 1 expected documents", also with true. With no hits for 5 and 9, the text becomes "Found 0 of 2 expected documents" in place of a bare 0.

For the missing context I build the description of the check once, at the top of the method, and reuse it for the start, finish and failure texts. The start entry keeps its exact present wording, because the description is that same sentence without the leading "Start ". The alternative is to paste the ids and the name into each message separately, but that is how the present texts drifted apart: one speaks of indexed features, the others only of features. A single string means they cannot disagree again.

The two failure branches of the range check differ in what they tell the action. The general one appends the exception, while the server one records only that there was an error and leaves the detail to the logged warning. I compose the failure text once in each branch and use it both for the action and for the warning or thrown error. The server branch keeps FtsIndexChecker.errorMessage as its source of detail and still only logs, with the same FTS_WARNING code; the general branch still throws. For roads, the opening of the failure becomes "Failed checking for indexed features with MIN '5' and MAX '9' OBJECTID for the subindex 'roads'."

Deletion has the same gap in a more serious place, since it removes data. It opens with "Starting Deleting subindex from FTS-Index" and closes with the deletion query, which contains only the encoded name. Neither failure entry gives a name or a cause, although the thrown errors do carry the cause. For roads the new texts start with "Start deleting the subindex 'roads' from FTS-Index", and a failure reads "Failed deleting the subindex 'roads' from FTS-Index." followed by the detail. I keep the query in the closing entry, because it is useful for checking what was really sent.

The commit failure is a smaller matter of wording: "Commiting" is misspelt in both the recorded entry and the thrown error, and the recorded one also lacks a "to" before FTS-Index. I correct both and leave the rest of that branch alone, since its thrown error already includes the cause.

Changing message texts is only safe if nobody compares against them. I know that the search service compares the ping result with the exact string "Connection OK", so that text is off limits and I stay away from it. The range check hands its callers a boolean, and deletion and commit return nothing, so their wording is probably read only by people. A search for the old phrases in the rest of the program and in any log monitoring still has to be done.

A test should pin down the boolean for equal and for different ids with zero, one and two documents returned, together with the matching found and expected figures in the action. It should also provoke a SolrServerException in the range check and see that the method returns false while the recorded text contains the subindex name, and do the same for deletion, where the error must still reach the caller and name the subindex. Neither level changes nor reporting to the FTS index log should differ from today.

@@ -131,8 +131,10 @@
 	 */
 	public static boolean hasFeaturesInRange(TimedAction anAction, FtsSubindex aSubindex, final long anObjectidValue1,
 			final long anObjectidValue2) {
-		anAction.record("Start checking for indexed features with MIN '" + anObjectidValue1 + "' and MAX '" + anObjectidValue2
-				+ "' OBJECTID for the subindex '" + aSubindex.getSubindexName() + "'");
+		// Shared by all texts of this check, so that each of them names the ids and the subindex.
+		final String checkName = "checking for indexed features with MIN '" + anObjectidValue1 + "' and MAX '"
+				+ anObjectidValue2 + "' OBJECTID for the subindex '" + aSubindex.getSubindexName() + "'";
+		anAction.record("Start " + checkName);
 		boolean subindexIsEmpty = Boolean.FALSE;
 		try {
 			final String queryValueMin = FtsIndexChecker.combineWithAt(aSubindex.getEncodedSubindexName(), String
@@ -149,32 +151,25 @@
 			solrQuery.setRows(MAX_ROWS_CHECK);
 			solrQuery.setFacet(false);
 			final QueryResponse solrResponse = solrServer.query(solrQuery, SolrRequest.METHOD.POST);
-			if (!Objects.isVoid(solrResponse.getResults())) {
-				anAction.record("Number of found results: " + solrResponse.getResults());
-				if (anObjectidValue1 == anObjectidValue2) {
-					// MAX_ROWS_CHECK - 1 = 1, the single expected hit when the minimum and maximum
-					// ids are the same.
-					subindexIsEmpty = (solrResponse.getResults().size() == MAX_ROWS_CHECK - 1);
-				} else {
-					subindexIsEmpty = (solrResponse.getResults().size() == MAX_ROWS_CHECK);
-				}
-			} else {
-				anAction.record("Number of found results: 0");
-			}
-			anAction.record("Finished checking for features with MIN and MAX OBJECTID");
+			// MAX_ROWS_CHECK - 1 = 1, the single expected hit when the minimum and maximum ids are
+			// the same.
+			final int expectedHits = (anObjectidValue1 == anObjectidValue2) ? MAX_ROWS_CHECK - 1 : MAX_ROWS_CHECK;
+			final int foundHits = Objects.isVoid(solrResponse.getResults()) ? 0 : solrResponse.getResults().size();
+			subindexIsEmpty = (foundHits == expectedHits);
+			anAction.record("Found " + foundHits + " of " + expectedHits + " expected documents");
+			anAction.record("Finished " + checkName);
 		} catch (final SolrServerException thisServerException) {
-			anAction.record("checking for features with MIN and MAX OBJECTID failed with an Error");
-			anAction.setInfoLevel();
-			anAction.reportTo(Logs.FTS_INDEX);
-			ThrowableUtil.create("checking for features with MIN and MAX OBJECTID failed. "
-					+ FtsIndexChecker.errorMessage(thisServerException), thisServerException, LOG_ERROR_CODE.FTS_WARNING
-					).log();
+			final String failureText = "Failed " + checkName + ". " + FtsIndexChecker.errorMessage(thisServerException);
+			anAction.record(failureText);
+			anAction.setInfoLevel();
+			anAction.reportTo(Logs.FTS_INDEX);
+			ThrowableUtil.create(failureText, thisServerException, LOG_ERROR_CODE.FTS_WARNING).log();
 		} catch (final Exception thisException) {
-			anAction.record("checking for features with MIN and MAX OBJECTID failed with an Error: " + thisException);
-			anAction.setInfoLevel();
-			anAction.reportTo(Logs.FTS_INDEX);
-			throw ThrowableUtil.create("Error: checking for features with MIN and MAX OBJECTID failed. "
-					+ "Cause: " + thisException, thisException);
+			final String failureText = "Failed " + checkName + ". Cause: " + thisException;
+			anAction.record(failureText);
+			anAction.setInfoLevel();
+			anAction.reportTo(Logs.FTS_INDEX);
+			throw ThrowableUtil.create("Error: " + failureText, thisException);
 		}
 		return subindexIsEmpty;
 	}
@@ -229,7 +224,8 @@
 	}
 
 	public static void deleteSubindex(final String aSubindex, TimedAction anAction) {
-		anAction.record("Starting Deleting subindex from FTS-Index");
+		final String deletionName = "deleting the subindex '" + aSubindex + "' from FTS-Index";
+		anAction.record("Start " + deletionName);
 
 		try {
 			final HttpSolrServer solrCoreServer = FtsIndexChecker.createSolrServer(SolrUrl.CORE_URL);
@@ -240,17 +236,18 @@
 			final String solrDeleteQuery = FtsColumn.SUBINDEX.getFieldName() + ":" + quote + subindexEncoded + quote;
 			solrCoreServer.deleteByQuery(solrDeleteQuery);
 			
-			anAction.record("Finished deleting documents from FTS-Index using deletion query (" + solrDeleteQuery + ")");
+			anAction.record("Finished " + deletionName + " using deletion query (" + solrDeleteQuery + ")");
 		} catch (final SolrServerException e) {
-			anAction.record("Deleting subindex from FTS-Index failed with an Error");
-			anAction.setInfoLevel();
-			final String errorMessage = "Error: Deleting subindex from FTS-Index failed. ";
+			final String failureText = "Failed " + deletionName + ". " + FtsIndexChecker.errorMessage(e);
+			anAction.record(failureText);
+			anAction.setInfoLevel();
 			// Unlike the statistics methods, this method rethrows a server error every time.
-			throw ThrowableUtil.create(errorMessage + FtsIndexChecker.errorMessage(e), e);
+			throw ThrowableUtil.create("Error: " + failureText, e);
 		} catch (final Exception e) {
-			anAction.record("Deleting subindex from FTS-Index failed with an Error");
-			anAction.setInfoLevel();
-			throw ThrowableUtil.create("Error: Deleting subindex from FTS-Index failed. " + "Cause: " + e, e);
+			final String failureText = "Failed " + deletionName + ". Cause: " + e;
+			anAction.record(failureText);
+			anAction.setInfoLevel();
+			throw ThrowableUtil.create("Error: " + failureText, e);
 		}
 	}
 	
@@ -272,10 +269,10 @@
 			anAction.record("Requested FTS-Index COMMIT, but it might take some seconds on FTS-index to finish (asynchronous request)");
 		}
 		catch (Exception thisException) {
-			anAction.record("Commiting changes FTS-Index failed with an Error");
-			anAction.setInfoLevel();
-			anAction.reportTo(Logs.FTS_INDEX);
-			throw ThrowableUtil.create("Error: Commiting changes to FTS-Index failed. Cause: " + thisException, thisException);
+			anAction.record("Committing changes to FTS-Index failed with an Error");
+			anAction.setInfoLevel();
+			anAction.reportTo(Logs.FTS_INDEX);
+			throw ThrowableUtil.create("Error: Committing changes to FTS-Index failed. Cause: " + thisException, thisException);
 		}
 	}
 
